The file chat row treats "something exists at the local path" as "the file is downloaded and can be opened". A received file whose download was interrupted leaves a truncated file at that path. The row then reads "Downloaded", and tapping it opens a broken file. A directory at that path is treated the same way, and a missing local path throws while the row is bound or tapped.

The row should report a file as downloaded, and open it, only when a complete regular file of the size the message announces is on disk. The read-receipt behaviour must not change.

Today the row decides whether a file is available locally in two places, and both use the same test. In `setupContent` it takes `fileBody.getLocalUrl()`, builds `new File(filePath)` and asks `file.exists()`. For received messages that one answer chooses between `R.string.Have_downloaded` and `R.string.Did_not_download`. In `onBubbleClick` it builds the same `File` from the stored `fileBody` and hands it to `FileUtils.openFile` whenever `exists()` is true. The `file != null` half of both conditions does nothing, because a freshly constructed `File` is never null.

The weakness is that `exists()` is true for anything at the path. That includes a directory and a file that is only partly written. For a received attachment, the local URL is where the download lands. If the download is cut off, a partial file is probably left behind. The row then labels the message "Downloaded", and a tap passes a truncated file to the system to open. The user sees a corrupt document and no hint that fetching it again would help.

The body already carries the size the file should have. `fileBody.getFileSize()` is shown in `fileSizeView` through `TextFormater.getDataSize`. So the row can compare what is on disk with what the message announces, with no new information needed.

A second, smaller gap comes from the same test. `new File(null)` throws a `NullPointerException`. For a received body that has not been given a local path yet, `getLocalUrl()` probably returns null or an empty string. Null would crash the list while binding the row, and again on a tap. An empty string does not crash, because `new File("").exists()` is false, but it only works by accident. Treating a missing path as "not available" belongs to the same question of whether a usable local copy exists.

I want one answer to that question, used by both the label and the tap, so they cannot drift apart. I will add a small protected helper. It takes the body and returns the local `File` only when the path is non-empty, the path names a regular file (`isFile()`, which excludes directories and missing files), and the file is not shorter than `getFileSize()` whenever that size is positive. In every other case it returns null.

A size of zero or less means the body does not know the size. Rejecting such files would make every sizeless attachment look undownloaded, so in that case only the regular-file check applies. I compare with `<` rather than `!=`. A shorter file is the real sign of an interrupted write. A longer one is odd, but it does not mean the data is cut off, and refusing it would hide files that are probably fine. For the empty-path check I use `android.text.TextUtils.isEmpty`, which covers null and "" in one call and is the usual idiom on this platform. That needs one new import.

I considered leaving `onBubbleClick` alone and only changing the label. That would keep the bad case reachable, because the tap would still open a truncated file that the label now calls "not downloaded". I also considered asking the SDK for a download status on the body instead of checking size. The file never consults any such status today, and size is something the row already reads and shows, so the size check is the more grounded choice. Making the helper protected fits how the class exposes its other hooks (`handleFileMessage`, the view fields), so a subclass can tighten or relax the rule.

Sent rows go through the helper only on tap. There the local URL is the original file the user picked, and the body's size probably came from that file, so opening it works as before. The edge case is a sent file shortened on disk after sending: it will no longer open from the bubble. That matches what the row now claims about completeness and is not a regression worth guarding. The sent branch of `setupContent` (`handleFileMessage`) never looked at the local file and stays as it is.

With the helper in place, the local `String filePath` at the top of `setupContent` is unused. I will drop it rather than leave a dead read that suggests the path still matters there. The received branch keeps its early `return`, so received rows still never register the send callback. The read-receipt block in `onBubbleClick` is outside the file check and keeps its condition exactly: received, not acked, one-to-one chat. A tap on an incomplete file still acks the message, just as a tap on a missing file does today. The class header comment describes received rows as showing "whether the local file exists" and the tap as opening "the local file if it is there". Both become slightly false, so I will reword them to say a complete local copy.

Two examples. First, a received message whose body size is 2048000 and whose local path holds a 512000-byte file from a broken download. Today `exists()` is true, so the row shows `Have_downloaded` and a tap opens the truncated file. With the helper, `isFile()` passes but 512000 < 2048000, so it returns null: the row shows `Did_not_download`, the tap opens nothing, and the receipt is still sent if due. Second, a received body with a null local URL: today `new File(null)` throws during `setupContent`. With the helper, `TextUtils.isEmpty` returns true first, so the row shows `Did_not_download` and binding completes.

A directory sitting at the local path is a third case. Today it counts as downloaded and is passed to `openFile`. With the helper, `isFile()` is false, so it is treated as not downloaded.

A test should pin the helper's contract directly. It should return null for a null or empty local URL, a nonexistent path, a directory, and a file shorter than a positive body size. It should return the file for one of exactly the body size, for one larger than it, and for any existing regular file when the body size is 0. At the row level, a received message with a truncated file should bind with the "not downloaded" text, and clicking it should still call `ackMessageRead` when the message is unacked in a one-to-one chat.

@@ -1,14 +1,15 @@
 /*
  * Chat row for a normal file message. setupContent reads the file body to get its name and a
- * readable size. Received rows only show whether the local file exists, while sent rows register
- * the send callback and show progress, percentage and a failure marker according to the message
- * status. Tapping the bubble opens the local file if it is there and, for an unacked received
- * message in a one-to-one chat, sends a read receipt.
+ * readable size. Received rows only show whether a complete local copy of the file exists, while
+ * sent rows register the send callback and show progress, percentage and a failure marker
+ * according to the message status. Tapping the bubble opens the local file if a complete copy is
+ * there and, for an unacked received message in a one-to-one chat, sends a read receipt.
  */
 package com.valmevan.app.easeui.widget.chatrow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -61,15 +62,14 @@
     @Override
     protected void setupContent() {
         fileBody = (EMNormalFileMessageBody) message.getBody();
-        String filePath = fileBody.getLocalUrl();
         fileNameView.setText(fileBody.getFileName());
         // TextFormater.getDataSize turns the byte count into a readable size string.
         fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // Whether a file counts as downloaded depends only on whether its local path exists on
-            // disk.
-            File file = new File(filePath);
-            if (file != null && file.exists()) {
+            // A file counts as downloaded only when a complete local copy is on disk; an empty
+            // local path, a missing file, a directory or a partially written file all show as not
+            // downloaded.
+            if (getCompleteLocalFile(fileBody) != null) {
                 // set the text "Downloaded" as indicator
                 fileStateView.setText(R.string.Have_downloaded);
             } else {
@@ -137,11 +137,10 @@
 
     @Override
     protected void onBubbleClick() {
-        // Uses the body stored by setupContent.
-        String filePath = fileBody.getLocalUrl();
-        File file = new File(filePath);
-        if (file != null && file.exists()) {
-            // open files if it exists
+        // Uses the body stored by setupContent; only a complete local copy is opened.
+        File file = getCompleteLocalFile(fileBody);
+        if (file != null) {
+            // open files if a complete copy exists
             FileUtils.openFile(file, (Activity) context);
         }
         // Read receipts are sent only for received messages in one-to-one chats that are not yet
@@ -158,5 +157,28 @@
         }
     }
 
+    /**
+     * Returns the local copy of the attachment when it is complete enough to be opened, or null
+     * otherwise. An empty or missing local path, a path that does not name a regular file, and a
+     * file shorter than the size carried by the body all count as not available.
+     */
+    protected File getCompleteLocalFile(EMNormalFileMessageBody body) {
+        String filePath = body.getLocalUrl();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        long expectedSize = body.getFileSize();
+        // A size of zero or less means the body does not know the size, so only the file itself
+        // is checked; otherwise a shorter file is treated as an interrupted download.
+        if (expectedSize > 0 && file.length() < expectedSize) {
+            return null;
+        }
+        return file;
+    }
+
 
 }
